The popup for editing test name parts lets people add, remove and edit entries, but gives them no way to change their order. Order matters, because the parts read from the outermost suite down to the test. Someone who enters two parts the wrong way round has to retype both or delete one and add it again. The popup's toolbar should offer moving the selected part one place up or down, by button and by the usual move shortcuts. A move should be available only when exactly one part is selected and has room to go that way.

The popup's toolbar is built from an array of actions that ends with Edit, and the comment where the toolbar is handed to the popup builder sums the set up as add, remove and edit. None of these changes the position of an existing entry. The list is nevertheless an ordered one: callers pass something like Player, paused, resumes and read it back in that same order, so a swapped pair is a different test name.

Take the names Player, resumes, paused with the last row selected. With the present toolbar the only way to Player, paused, resumes is to overwrite two cells, or to remove one entry and type it again elsewhere. With the new Up action the target row is 2 - 1 = 1, which lies inside the three rows, so the two entries trade places and row 1 becomes the selected row. Pressing Up once more carries paused to row 0, which shows why the selection has to follow the entry and not stay at the old index.

I put the two moves in the same array as the existing actions. The loop right after the array registers each action's shortcut on the table, so the new actions get keyboard support the same way, using the common UP and DOWN button types. Drag and drop of rows would be an alternative, but it needs transfer handling that nothing here suggests, and it would not help someone working from the keyboard. Up and Down buttons fit what is already in place.

Both directions differ only by a sign, so one check and one operation taking -1 or 1 are enough. The check asks for exactly one selected row and a target between 0 and the row count minus one. With three names, row 0 going up gives -1 and row 2 going down gives 3, and both are refused. The count condition also covers a trap: with nothing selected, the selected row is -1, and adding 1 yields 0, which looks like a valid target if only the bounds are tested.

I deliberately leave multi-row selections out. Removing several rows at once has an obvious meaning, while moving a scattered selection raises questions about gaps and about what happens when part of it already touches an edge. Disabling the buttons then is predictable, and it can be widened later without changing what a single move does.

An open cell editor is the delicate case. If the rows trade places while a value is still pending, that value is committed afterwards at the old index and overwrites the wrong entry. So the move remembers the selected row, stops editing so the text lands in its own row, and only then swaps. The operation repeats the availability check itself, so it does nothing harmful if it is ever invoked while the move is not possible.

In the model, the swap sets both entries first and then fires a single rows-updated event spanning the two. Announcing the entries as a delete followed by an insert would expose an intermediate list with one name missing, and whatever copies the table's names back to the field probably reacts to every event. With one event it sees only the finished order. The smaller index goes first in the event, because an upward move passes the larger one first. The comment on the selection listener also needs widening, since Remove and Edit are no longer the only actions that depend on the selection. The listener itself still serves: a move changes the selected row, so the buttons refresh as the entry reaches either end.

A test should pin down the swap in both directions, a single update event per move covering both rows, and the selection landing on the moved entry. It should also check that the moves are unavailable at the first and last row, with no selection, and with two rows selected, and that text typed into an open editor travels with its row. These checks need a way to reach the popup's table, which still has to be worked out.

@@ -52,6 +52,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,8 +139,8 @@
     });
     ComponentPopupBuilder builder = JBPopupFactory.getInstance().createComponentPopupBuilder(contentView.getComponent(),
         contentView.getPreferredFocusComponent());
-    // The add, remove and edit toolbar sits in the popup's title area rather than inside the
-    // content panel.
+    // The add, remove, edit and move toolbar sits in the popup's title area rather than inside
+    // the content panel.
     builder.setSettingButtons(contentView.getToolbarComponent());
     builder.setTitle(myPopupTitle);
     builder.setShowBorder(true);
@@ -323,6 +324,26 @@
         public void actionPerformed(AnActionEvent e) {
           editSelectedName();
         }
+      }, new TfnToolbarAction(CommonActionsPanel.Buttons.UP, AllIcons.ToolbarDecorator.Mac.MoveUp) {
+        @Override
+        public void update(AnActionEvent e) {
+          e.getPresentation().setEnabled(canMoveSelectedName(-1));
+        }
+
+        @Override
+        public void actionPerformed(AnActionEvent e) {
+          moveSelectedName(-1);
+        }
+      }, new TfnToolbarAction(CommonActionsPanel.Buttons.DOWN, AllIcons.ToolbarDecorator.Mac.MoveDown) {
+        @Override
+        public void update(AnActionEvent e) {
+          e.getPresentation().setEnabled(canMoveSelectedName(1));
+        }
+
+        @Override
+        public void actionPerformed(AnActionEvent e) {
+          moveSelectedName(1);
+        }
       }};
       // Registers each action's shortcut on the table, so the shortcuts fire while the table has
       // focus, not only through the toolbar buttons.
@@ -338,7 +359,7 @@
       toolbar.setMinimumButtonSize(new Dimension(18, 18));
       JComponent component = toolbar.getComponent();
       component.setOpaque(false);
-      // Remove and Edit enable themselves from the selected row count, so the toolbar is refreshed
+      // All actions but Add enable themselves from the selected rows, so the toolbar is refreshed
       // on every selection change instead of waiting for the next periodic update.
       myTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
         @Override
@@ -425,6 +446,25 @@
       }
     }
 
+    private boolean canMoveSelectedName(int delta) {
+      final int targetRow = myTable.getSelectedRow() + delta;
+      return myTable.getSelectedRowCount() == 1 && targetRow >= 0 && targetRow < myTableModel.getRowCount();
+    }
+
+    private void moveSelectedName(int delta) {
+      if (!canMoveSelectedName(delta)) return;
+
+      final int selectedRow = myTable.getSelectedRow();
+      final int targetRow = selectedRow + delta;
+      // The pending value is committed to its own row before the rows trade places.
+      if (myTable.isEditing()) {
+        TableUtil.stopEditing(myTable);
+      }
+      myTableModel.swapNames(selectedRow, targetRow);
+      myTable.setRowSelectionInterval(targetRow, targetRow);
+      TableUtil.scrollSelectionToVisible(myTable);
+    }
+
     public JComponent getPreferredFocusComponent() {
       return myTable;
     }
@@ -506,6 +546,11 @@
       }
     }
 
+    public void swapNames(int index1, int index2) {
+      Collections.swap(myNames, index1, index2);
+      fireTableRowsUpdated(Math.min(index1, index2), Math.max(index1, index2));
+    }
+
     public void addName(@NotNull String name, int index) {
       // The index may equal the size, which appends; larger or negative indexes fail in the list's
       // add before any event fires.
